Players can sign out of Google, but they cannot withdraw the permissions the game was granted. Disconnect only clears the default account and drops the connection. The grant stays in place, so the next sign-in skips the consent screen. A player who wants to unlink their account has no way to do it from the game, and Unity is never told what happened. Add a way for Unity to revoke the app's access for the signed-in account. Report success or failure back to Unity as JSON, the same way the other operations are reported.

Today the manager offers Initialize, Connect, Disconnect, IsConnected and GetUserProfile. The only way to leave is Disconnect. When the client is connected, Disconnect calls Plus.AccountApi.clearDefaultAccount and then disconnect. Its own comment says that no message is sent to Unity. That is enough for a plain sign-out. It is not enough for a player who wants to unlink the account: the app's grant for the profile and email scopes survives. The next Connect picks an account and comes back connected without ever asking for consent again.

The Plus API the class already uses has revokeAccessAndDisconnect on Plus.AccountApi. It returns a pending result carrying a Status. This fits the file's job directly: it works on the same mGoogleApiClient and needs no new library. The only new imports are ResultCallback and Status from the common api package. Both belong to the same Play services library as GoogleApiClient and Scope.

One option is to fold revocation into Disconnect, perhaps behind a parameter. I do not want that. The bridge calls Disconnect with no arguments and expects a silent sign-out. Revocation is a heavier and less common action, and its outcome matters to the game. I will add a separate public method, RevokeAccess, next to Disconnect. Wiring it into the bridge belongs to that bridge class, not here, so the existing call sites stay as they are.

For reporting, the class already has a pattern. SendResult builds a JSON object with "success" and "message" keys and sends it under one callback name to the fixed receiver. Revoke results should not arrive under CALLBACK_CONNECTED. A failed revoke would then look like a failed connect, and the Unity side could not tell them apart. So I add a new constant, CALLBACK_REVOKE, with the value "OnGoogleRevoke", and a small helper, SendRevokeResult. The helper mirrors SendResult apart from its callback name and a log line, same keys and same receiver path, so the Unity parser can reuse the shape it already handles for connect results. Existing callback names and payloads are left untouched, so nothing already listening changes.

Inside RevokeAccess, I first check mGoogleApiClient.isConnected(). Without a connection there is no signed-in account to revoke, and the API call would fail anyway. In that case the method replies at once with success false and the message "Not connected". This follows how Connect answers immediately with "Already Connected" when nothing needs doing.

When the client is connected, I log the attempt and call clearDefaultAccount, as Disconnect does, so a later connect does not quietly pick the same account. Then I call revokeAccessAndDisconnect and attach a ResultCallback<Status>. On status.isSuccess() it sends success true with "Revoke Success". Otherwise it sends success false with "Revoke failed : " followed by status.getStatusCode(). I use the status code rather than the status message because the message can be null, and "Revoke failed : null" tells Unity nothing. The client ends up disconnected, so IsConnected reports false afterwards. A later Connect goes through the normal path, including the resolution flow if consent is needed again.

Concurrency with the existing flags needs a thought. The method does not touch mIsResolvingError. A resolution screen can only be open while the client is not connected, and RevokeAccess only acts when it is. An intentional disconnect should not fire onConnectionSuspended, so the reconnect logic there should not fight the revocation. That is probably how the client behaves, but it is worth checking on a device.

Two examples. Suppose RevokeAccess is called after Initialize but before any successful connect. Today there is no such call at all, and the closest one, Disconnect, does nothing and sends nothing. With the new method, Unity receives {"success":false,"message":"Not connected"} on OnGoogleRevoke. Now suppose the player is connected and the server accepts the revocation. Disconnect today would disconnect silently and leave the grant. RevokeAccess sends {"success":true,"message":"Revoke Success"} on OnGoogleRevoke, and the next Connect goes through consent again.

The class header needs updating. It lists the methods that need Initialize first and says there are separate callback names for init, connect results and profile data. Both statements must now include revocation. I also give RevokeAccess a short doc comment that contrasts it with Disconnect and states which callback it uses. Disconnect's own comment stays true, because Disconnect still sends nothing.

A unit test can pin the not-connected path. After Initialize with an unconnected client, calling RevokeAccess should produce exactly one message on OnGoogleRevoke with success false and "Not connected". It should produce nothing on OnConnectGoogle. The success and failure branches of the callback are best covered by feeding a Status with a success code and one with an error code into the callback. That checks the message texts and that only the revoke callback name is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one GoogleApiClient for Plus sign-in and reports every outcome to Unity as a JSON string
- * sent to one fixed receiver object. There are separate method names for init, connect results and
- * profile data. Initialize builds the client on UnityPlayer.currentActivity and must run before
- * Connect, Disconnect, IsConnected or GetUserProfile. Connect results arrive later through the
+ * sent to one fixed receiver object. There are separate method names for init, connect results,
+ * profile data and access revocation. Initialize builds the client on UnityPlayer.currentActivity
+ * and must run before Connect, Disconnect, IsConnected, GetUserProfile or RevokeAccess. Connect
+ * results arrive later through the
  * listener callbacks. A failure with a resolution starts a resolution screen, whose activity
  * result has to be passed to HandleResult to retry. onConnectionFailed and HandleResult share
  * mIsResolvingError so that only one resolution runs at a time.
@@ -17,7 +18,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.unity3d.player.UnityPlayer;
@@ -37,6 +40,7 @@
 	private static final String CALLBACK_INIT = "OnGoogleInit";
     private static final String CALLBACK_CONNECTED = "OnConnectGoogle";
     private static final String CALLBACK_GET_USER_INFO = "OnGoogleUserInfo";
+    private static final String CALLBACK_REVOKE = "OnGoogleRevoke";
 
     private static final int RC_SIGN_IN = 9001;
 	/**
@@ -99,6 +103,33 @@
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
+    }
+    
+    /**
+     * Removes the app's grant for the signed-in account and disconnects, so the next Connect asks
+     * for consent again. Unlike Disconnect, the outcome is sent to Unity under CALLBACK_REVOKE.
+     * When not connected there is nothing to revoke and a failure is sent at once.
+     */
+    public void RevokeAccess() {
+    	if (!mGoogleApiClient.isConnected()) {
+    		SendRevokeResult(false, "Not connected");
+    		return;
+    	}
+    	
+    	Log("Revoking access");
+    	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    	Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+    	.setResultCallback(new ResultCallback<Status>() {
+    		@Override
+    		public void onResult(Status status) {
+    			if (status.isSuccess()) {
+    				SendRevokeResult(true, "Revoke Success");
+    			} else {
+    				// The status code is sent because the status message can be null.
+    				SendRevokeResult(false, "Revoke failed : " + status.getStatusCode());
+    			}
+    		}
+    	});
     }
     
     public boolean IsConnected(){
@@ -160,6 +191,22 @@
 			json.put("success", isSuccess);
 			json.put("message", message);
 			UnityPlayer.UnitySendMessage("_NativeUtilities.NativeMessenger.AndroidNativeMessenger", CALLBACK_CONNECTED, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Revoke results use the same "success" and "message" keys as SendResult, but go out under
+     * CALLBACK_REVOKE so they are never mistaken for connect results.
+     */
+    private void SendRevokeResult(boolean isSuccess, String message){
+    	JSONObject json = new JSONObject();
+		try {
+			json.put("success", isSuccess);
+			json.put("message", message);
+			Log("Send revoke result to Unity :" + json.toString());
+			UnityPlayer.UnitySendMessage("_NativeUtilities.NativeMessenger.AndroidNativeMessenger", CALLBACK_REVOKE, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
